The follow-up list always opens on the "mine" tab, because the first page load hardcodes the mine flag whatever the radio buttons show. Callers therefore cannot open it on "all". When the screen is recreated, for example after rotation, the days choice made from the title menu is lost: the page reloads with the launch value and the title falls back to the launch title. The mine/all choice is lost from the page even though the radio button may come back. Callers should be able to open the list on "all", and a recreated screen should keep its mine/all and days choices, with the first page load matching the controls. Existing launches must behave as today.

The page gets its filters in two ways. On first load, setWebView builds a query string that starts with a literal "myCreate=true&&days=" followed by days and the interunitId from the "create" extra. Every later change goes through refreshHtml, which calls filterchange with the radio state as "true" or "false", plus stateId and days. So the first load never looks at the radio group. It only happens to match because the layout probably checks the mine button by default.

That hardcoded flag is the weak point. Nothing lets a caller open the screen on the "all" tab. And after a configuration change the native controls and the page can drift apart. onCreate runs again, and init reads days from the intent again and sets the title from the "title" extra. A days value picked through typeButtonClick and MenuCheckPop is simply forgotten. The radio buttons are probably restored by the framework after onCreate. If "all" was checked, that restore fires the group listener and calls refreshHtml. This most likely happens before the page has loaded, so the call is lost and the page shows "mine" under an "all" button.

I want the first load to reflect the real state of the controls, and I want that state to come from one of three sources. On a recreation it comes from the saved state. On a fresh launch it comes from a new optional boolean "mine" extra that defaults to true. Otherwise the layout default applies. The callers that start this screen today pass no such extra, so they keep getting the mine tab and myCreate=true.

For the radio group I add a small helper, isMineChecked, which does the comparison refreshHtml already makes inline. refreshHtml then uses it, and setWebView uses it for the myCreate value, so both paths send the same flag. Only the value is dynamic. The "myCreate=" key, the double ampersand and the rest of the query stay exactly as they are, so the page sees the parameters it already reads. Its value can now be "false", which is probably handled the same way as the "false" string that filterchange already receives.

To put the "all" button in place I need its id, and this code only knows R.id.customer_bill_mine. A checkAllRadio helper walks the group's children and checks the first RadioButton whose id is not the mine button. The group probably holds just those two buttons. If no such child exists, nothing changes, isMineChecked stays true, and the first load still agrees with the controls. The check must happen before setOnCheckedChangeListener is attached. Otherwise the switch would call refreshHtml and runJs before any page exists. I also need a new import for RadioButton.

For the days value I keep the intent logic as it is and only override it inside the branch where a "days" extra was given. That is the only case where daysArray and daysTitles are loaded and the title menu is usable, so it is the only case where the user can have changed days. If the saved state holds a days value, it replaces the extra. I then look up its position in daysArray and use the matching daysTitles entry as the title, which is what setUpdateTitle(true) showed before the recreation. The loop stops at the shorter of the two arrays, so an uneven pair of resources cannot throw. An unknown value keeps the launch title. Without a "days" extra the title stays the fixed string and is not clickable, exactly as now.

Saving happens in a new onSaveInstanceState override, which calls super first and then stores the mine flag and days under two private keys. By then days has been turned from null into "" by setWebView, so the null check is only a precaution. A saved "" is restored as "", and setWebView already treats that as no day limit. The saved Bundle is kept in a field, restoredState, set at the top of onCreate before init runs. It is null on a fresh launch, and every use checks for that.

There are alternatives. I could call refreshHtml after the page finishes loading, or when the state list arrives in the handler. But nothing here tells me when the page is ready, and the handler's reply races the page load, so either would be fragile. I could also persist filters across launches in preferences. That would change what callers get when they open the screen, which I do not want.

The category selection is deliberately left alone. The first load has no parameter for stateId, and adding one would change what the page is asked to accept. After a recreation stateId starts as "", the list is rebuilt with no highlighted row, and the page is unfiltered by category. That is consistent, just not remembered. The search text likewise keeps whatever SearchBar does today.

One interaction needs checking. The framework's own restore of the radio buttons runs after onCreate. Since I have already checked the same button, that restore should probably find nothing to change and fire no listener, so no stray early refreshHtml happens. It is worth confirming on a device that the restored button and the saved flag agree.

Take a launch from the customer screen with no extras beyond today's. The URL is myCreate=true&&days=&interunitId= both now and afterwards. Take a launch with "mine" set to false: today the URL says myCreate=true under a checked mine button, and afterwards the other button is checked and the URL says myCreate=false. Now suppose the screen was opened with a days extra, the user picked the third menu entry and the "all" tab, and then rotated. Today the page reloads with myCreate=true, days equal to the extra and the launch title. Afterwards it reloads with myCreate=false and days equal to daysArray[2], under the title daysTitles[2].

A test should pin down four things. A default launch still produces myCreate=true and the mine tab. The "mine" false extra produces myCreate=false before any filterchange call. A recreated screen with a menu-picked days value loads with that value and its matching title. And refreshHtml still sends the same "true" or "false" strings as before.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sytavia.manager.BaseActivity;
@@ -41,7 +42,14 @@
 
 public class BillTraceActivity extends BaseActivity{
 
+	private static final String STATE_MINE = "billTraceMine";
+	private static final String STATE_DAYS = "billTraceDays";
+
 	private ArrowButton view_title;
+	/**
+	 * Filters saved by a previous instance of this screen, or null on a fresh launch.
+	 */
+	private Bundle restoredState;
 	private RadioGroup radiogroup;
 	private CamCardDilaog camcard;
 	/**
@@ -66,6 +74,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.customer_bill_trace);
 		// The request is sent before the views are set up; its reply arrives through handler,
 		// which builds the category list.
@@ -84,11 +93,32 @@
 		}else{
 			daysArray = getResources().getStringArray(R.array.customer_days_value);
 			daysTitles = getResources().getStringArray(R.array.customer_bill_trace_status);
-			view_title.setTitle(getIntent().getStringExtra("title"));
+			String title = getIntent().getStringExtra("title");
+			// After a recreation the days picked from the menu win over the launch extra, and the
+			// title follows the picked entry.
+			if(restoredState != null && restoredState.containsKey(STATE_DAYS)){
+				days = restoredState.getString(STATE_DAYS);
+				for(int i = 0; i < daysArray.length && i < daysTitles.length; i++){
+					if(daysArray[i].equals(days)){
+						title = daysTitles[i];
+						break;
+					}
+				}
+			}
+			view_title.setTitle(title);
 		}
 		
 		
 		radiogroup = ((RadioGroup) findViewById(R.id.customer_bill_radiogroup));
+		// The starting tab comes from the saved state or the optional "mine" extra (default
+		// true); it is set before the listener is attached so no refresh runs before the page
+		// exists.
+		boolean mine = restoredState != null
+				? restoredState.getBoolean(STATE_MINE, true)
+				: getIntent().getBooleanExtra("mine", true);
+		if(!mine){
+			checkAllRadio();
+		}
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -108,6 +138,21 @@
 			}
 		});
 		
+	}
+
+	//选中"全部"
+	private void checkAllRadio(){
+		for(int i = 0; i < radiogroup.getChildCount(); i++){
+			View child = radiogroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != R.id.customer_bill_mine){
+				radiogroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private boolean isMineChecked(){
+		return radiogroup.getCheckedRadioButtonId() == R.id.customer_bill_mine;
 	}
 
 	private MyHandler handler = new MyHandler(this) {
@@ -162,14 +207,14 @@
 		// The reminder list passes a customer under "create": only that customer's follow-ups.
 		String interunitId = getIntent().getStringExtra("create");
 		super.setWebView("page2/customer/billtrace/list",
-				new JavaScriptInterface(), "myCreate=true&&days=" + days + "&interunitId=" + (interunitId == null ? "" : interunitId));
+				new JavaScriptInterface(), "myCreate=" + isMineChecked() + "&&days=" + days + "&interunitId=" + (interunitId == null ? "" : interunitId));
 		setLoadingBgWhite();
 	}
 	
 	//刷新HTML
 	private void refreshHtml(){
 		// The flag reaches the page as the string "true" or "false".
-		boolean mine = radiogroup.getCheckedRadioButtonId() == R.id.customer_bill_mine;
+		boolean mine = isMineChecked();
 		runJs("filterchange", mine + "", stateId , days);
 	}
 	
@@ -244,6 +289,14 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen loads the page with the same tab and days as the controls.
+		outState.putBoolean(STATE_MINE, isMineChecked());
+		if(days != null)
+			outState.putString(STATE_DAYS, days);
+	}
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// A relaunch carrying "closeWindow" reloads the page data instead of re-filtering it.
 		if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("closeWindow")){
